Under Robolectric, PdfDocument pages ignore the content rect set on a page's PageInfo. Drawing always starts at the page's top-left corner and can cover the whole page. Under the real PdfDocument, drawing starts at the content rect's corner and stays inside it. As a result, report code that uses margins is rendered differently in tests. The stand-in should honour the content rect the way the real writer does.

Today startPage builds a white ARGB bitmap the size of the page and wraps it in a Canvas. That Canvas is handed as is to the Page constructor through reflection. The page info's getContentRect is never consulted. Any code that builds its PageInfo with PageInfo.Builder.setContentRect to reserve margins therefore gets a canvas whose origin is the page corner, with no clip. What it draws lands in the wrong place, and can spill into the margins it meant to keep empty. The native writer opens the page with the content rect's bounds: drawing is offset to the rect's left and top and clipped to its size. The stand-in is supposed to mimic exactly that, so this is a real gap in its fidelity.

The natural fix is to shape the Canvas before handing it to the Page. I translate it by content.left and content.top, then clip it to 0, 0, content.width(), content.height() in the translated coordinates. I considered allocating a bitmap only as large as the content rect and placing the image at an offset in writeTo. That would make the bitmap disagree with the page size that writeTo and getPages report. It would also complicate the page-sizing logic there. Keeping the bitmap at full page size means writeTo needs no change, and the margins simply stay white from the eraseColor call.

PageInfo.Builder defaults the content rect to the whole page. For that default the translate is by zero and the clip covers the full bitmap, so callers that never set a content rect see exactly what they see today. I still guard against a null rect, because the Page constructor is reached reflectively and a PageInfo could in principle carry none. In that case the canvas is left untouched. The change needs android.graphics.Rect imported. The header comment should also say that the canvas now follows the content rect.

Take a 612 by 792 page with content rect 72, 72, 540, 720. Drawing fillRect(0, 0, 10, 10) in red currently colours pixels 0 to 9 in both directions, inside what was meant to be margin. With the new lines the same call colours pixels 72 to 81 instead, and pixel 0,0 stays white. Now fill the whole page rect, 0, 0, 612, 792. Today the entire bitmap turns red. Afterwards only the 468 by 648 area from 72,72 to 540,720 is red, because the clip is content.width() = 468 by content.height() = 648 after the translate. The 72-pixel border stays white on every side.

A test should pin both cases. First, a page without a content rect draws at the corner as before. Second, a page with a content rect offsets drawing and leaves the margins white. Sampling pixels in the written PDF's image, or in the canvas bitmap, would show this.

@@ -1,7 +1,8 @@
 /*
  * When registered as a shadow, stands in for PdfDocument's methods under Robolectric. startPage
  * allocates a white ARGB bitmap sized to the page info and returns a Page whose canvas draws into
- * that bitmap. writeTo turns each bitmap into a PNG image filling a PDF page of the same size,
+ * that bitmap, moved to the page info's content rect and clipped to it as the native writer does.
+ * writeTo turns each bitmap into a PNG image filling a PDF page of the same size,
  * using iText. Page infos and bitmaps sit in two lists kept in start order. finishPage does
  * nothing, so drawing after it still lands on the bitmap. close empties only the bitmap list, so
  * getPages still lists the pages while a later writeTo writes none.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import com.itextpdf.text.Document;
@@ -45,12 +47,21 @@
         bitmap.eraseColor(Color.WHITE);
         bitmaps.add(bitmap);
         pages.add(pageInfo);
+        // Like the native writer, the canvas starts at the content rect's top-left corner and draws
+        // nothing outside it, so margins set through PageInfo.Builder.setContentRect stay white.
+        // The builder defaults the content rect to the whole page, which leaves the canvas as is.
+        Canvas canvas = new Canvas(bitmap);
+        Rect content = pageInfo.getContentRect();
+        if (content != null) {
+            canvas.translate(content.left, content.top);
+            canvas.clipRect(0, 0, content.width(), content.height());
+        }
         try {
             // Page's constructor is not public, so it is reached by reflection with the canvas and
             // page info in that order.
             Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
             page.setAccessible(true);
-            return page.newInstance(new Canvas(bitmap), pageInfo);
+            return page.newInstance(canvas, pageInfo);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
